When the user refuses camera access twice, the image picker just stops, even if the gallery was offered too. Picking from the gallery should still work in that case. If the camera was the only source, the caller should hear through onPickImage that picking is over.

A refusal in cameraPermissionLauncher leads to a second request through requestPermissionLauncher. If that one is refused as well, the present branch prints "permission camera is not granted", writes a log line and does nothing more. No cropper opens and no callback runs, and the comment at the first refusal admits as much. Yet the camera permission only matters for the camera. A user who wants an old photo from the gallery is locked out for no good reason, and a caller that keeps a "picking" state probably has nothing to reset it with.

I want the second refusal to fall back to what is still possible. When isImageSourceIncludeGallery is true, I call cropImage with the same ratio, shape and guidelines but with the camera source off. Passing the original camera flag along would offer a source the user has just refused. When the gallery is not allowed, there is nothing left to open, so I call onPickImage. I prefer that to a new refusal callback, since existing callers would have to adopt one before they gained anything. I leave onImagePicked alone, because no image exists at that point.

With camera and gallery both true and two refusals, today's result is two messages and nothing on screen; afterwards the cropper starts with camera false and gallery true. With camera true and gallery false, today is equally silent; afterwards onPickImage runs once. In the gallery case I do not call onPickImage here, because the crop result handler probably does so itself, and a call at this point could make the caller drop the picker while the gallery is open. That handler is worth checking.

The grant path keeps its arguments, and both messages still appear on refusal. The comment about the flow ending without a callback becomes false, so it has to change too. A test should pin both refusal cases: the flags handed to the cropper in the first, and exactly one onPickImage with no cropper launch in the second.

@@ -92,6 +92,22 @@
         } else {
             println("permission camera is not granted")
             Log.d("MyLog","isGranted is not")
+            if (isImageSourceIncludeGallery) {
+                // The gallery works without the camera permission, so offer it alone.
+                cropImage(
+                    imageCropLauncher,
+                    aspectRatioX,
+                    aspectRatioY,
+                    fixAspectRatio,
+                    isImageSourceIncludeCamera = false,
+                    isImageSourceIncludeGallery = true,
+                    cropShape = cropShape,
+                    guidelines = guidelines
+                )
+            } else {
+                // No source is left, so let the caller reset its picking state.
+                onPickImage()
+            }
         }
     }
 
@@ -107,8 +123,8 @@
             cropImage(imageCropLauncher, aspectRatioX, aspectRatioY, fixAspectRatio, isImageSourceIncludeCamera, isImageSourceIncludeGallery, cropShape, guidelines)
 
         } else {
-            // A refusal here triggers one more request; if that one is also refused, the flow ends
-            // with only a log line and no callback.
+            // A refusal here triggers one more request; if that one is also refused, the flow goes
+            // on with the gallery alone, or ends with onPickImage when the gallery is not allowed.
             requestPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
